The save tests only check the front of a record. They read a string, or a string and an int, and stop. A record that still held bytes from an earlier, longer save would pass them. SaveManager rewrites one record per store over and over, so such a tail would be real stale data. The two-store test also reads back only through the instances that wrote, never through a later open by name. The tests should pin down that a record holds exactly what was last stored, even after a shorter save, and that each named store reads back correctly when opened again.

The first save test writes "first", then "second" with the int 7, through one DataBase. It checks that the store has a single record. It then opens a new DataBase on "pt_save" and reads a UTF string and an int. That shows the record begins with what the second write stored. It says nothing about where the record ends. If the port's in-place rewrite kept the old length, extra bytes could follow the int and the test would still pass. In that test the second write is also the longer one: "first" is 7 bytes with its length prefix, while "second" plus an int is 12. So a stale tail could not even arise there.

The two-store test has a similar gap. It writes "a" and "b" into "pt_a" and "pt_b", then reads each back through the same DataBase objects a and b. A save only matters if a later open finds it. A DataBase that answered getRec from something held in the instance would satisfy this test even if the store itself held the wrong record.

I want three things pinned down. After the existing reads in the first test, the stream has to be empty, which I check with available() on the DataInputStream. In the two-store test, fresh DataBase instances opened by name must read "a" and "b", and each store must hold exactly one record. I check the count through RecordStore.openRecordStore(name, false).getNumRecords(), the same way the first test does. A new test then covers the case the first one misses: a long save followed by a short one on the same store.

For the new test I write "a much longer first save" and the int 1234, store it, then write just "x" and store again. The first test already reads putUTF output back with readUTF, so it is probably DataOutputStream's format: a two-byte length followed by the bytes. "x" is then 3 bytes. Under a correct port, a fresh DataBase("pt_short").getRec() gives a 3-byte array that reads as "x" with nothing left. If the rewrite kept the first record's 30 bytes (26 for the string, 4 for the int), getRec would return 30 bytes. readUTF would still give "x", so only the length check and available() catch it. That is why the new test asserts the length explicitly and does not rely on the string alone. It also asserts a single record, so an append that happens to return the last record does not slip through.

I considered deleting the stores between tests to make the checks independent. That would call into RecordStore in ways the file does not use today, and the names are already unique per test. A new store name, "pt_short", keeps the new case isolated the same way. I also thought about folding the shorter save into the first test. That would change the data the existing checks are written around and make the test harder to follow. A separate, named case reads better and leaves the first test's story intact.

The existing assertions all stay as they are. The added checks only come after them, so nothing is loosened. The doc comments on the first two tests change to say what they now also pin down: exactly the stored bytes, and a later open reading each store back. A comment in the new test explains where the 3 comes from, so a reader does not take it for an arbitrary number.

One edge remains. Opening fresh DataBase instances on "pt_a" and "pt_b" while a and b are still open should be fine. The first test already opens a second DataBase on "pt_save" after the first, and the two-store test exists to show that concurrent stores work. Closing stores is never done in these tests, so I do not start doing it in the new ones either.

As a worked check, the first test's record is writeUTF("second") at 8 bytes plus writeInt(7) at 4. After reading both, available() is 0 under a correct port, and greater than 0 if anything trails the int.

@@ -34,7 +34,7 @@
 /** The port layer under the engine's own storage and drawing code, with the program running. */
 @RunWith(GameRunner.class)
 public class PortLayerTest {
-	/** saves (SaveManager) go through DataBase: one record per store, rewritten in place, read back on a later open */
+	/** saves (SaveManager) go through DataBase: one record per store, rewritten in place, read back on a later open, exactly as stored */
 	@Test
 	public void dataBaseKeepsOneRecordAcrossOpens() throws Exception {
 		Game.launch();
@@ -57,9 +57,11 @@
 		DataInputStream in = new DataInputStream(new ByteArrayInputStream(new DataBase("pt_save").getRec()));
 		assertEquals("second", in.readUTF());
 		assertEquals(7, in.readInt());
-	}
-
-	/** each DataBase saves into its own store, also while another one is open */
+		// Nothing follows: the record is exactly the string and the int of the second write.
+		assertEquals(0, in.available());
+	}
+
+	/** each DataBase saves into its own store, also while another one is open, and a later open of that name reads it back */
 	@Test
 	public void twoDataBasesKeepTheirOwnStores() throws Exception {
 		Game.launch();
@@ -72,6 +74,30 @@
 		// Each reads back its own string, not the one written last.
 		assertEquals("a", new DataInputStream(new ByteArrayInputStream(a.getRec())).readUTF());
 		assertEquals("b", new DataInputStream(new ByteArrayInputStream(b.getRec())).readUTF());
+		// A later open of each name reads the same, and each store holds its single record.
+		assertEquals("a", new DataInputStream(new ByteArrayInputStream(new DataBase("pt_a").getRec())).readUTF());
+		assertEquals("b", new DataInputStream(new ByteArrayInputStream(new DataBase("pt_b").getRec())).readUTF());
+		assertEquals(1, RecordStore.openRecordStore("pt_a", false).getNumRecords());
+		assertEquals(1, RecordStore.openRecordStore("pt_b", false).getNumRecords());
+	}
+
+	/** a save shorter than the one before it replaces it whole: no bytes of the longer record stay behind */
+	@Test
+	public void shorterSaveLeavesNoTail() throws Exception {
+		Game.launch();
+		DataBase db = new DataBase("pt_short");
+		db.putUTF("a much longer first save");
+		db.putInt(1234);
+		db.storeRec();
+		db.putUTF("x");
+		db.storeRec();
+		// The string goes out with a two-byte length before it, so "x" takes exactly 3 bytes.
+		byte[] rec = new DataBase("pt_short").getRec();
+		assertEquals(3, rec.length);
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(rec));
+		assertEquals("x", in.readUTF());
+		assertEquals(0, in.available());
+		assertEquals(1, RecordStore.openRecordStore("pt_short", false).getNumRecords());
 	}
 
 	/** alfImage (map blocks, animations) keys out the 0xFFFF00FF it fills behind the image: it must read back exactly */
